Rewind and fast-forward always jump exactly 15 seconds. That is too coarse for short clips and too fine for long recordings such as lectures or audiobooks. The jump distance should be a setting that survives restarts and can be changed while the service runs. A missing or nonsensical value should keep today's 15-second behaviour, so existing installs notice no difference.

Right now `audioPlayerRew` subtracts a literal 15000 from `player.getCurrentPosition()` and clamps at zero. `audioPlayerFF` adds the same literal 15000 and, if that passes `getDuration()`, seeks to 500 ms before the end. The step is baked into both methods, so neither a client nor a stored preference can change it. Every other playback option here already follows a pattern: shuffle, repeat mode and file-list mode are static fields loaded from the default shared preferences in `onStartService`. The seek step is the odd one out.

I will follow that same pattern. A public static field holds the step in milliseconds, and a named constant holds the default of 15000. Both are declared just above the rewind method, next to the two jump methods that use them. `onStartService` reads the value with `getInt` right after the other preferences, using the constant as the fallback. Both jump methods then use the field in place of the literal.

Clients already read and write the static fields directly, so they could set the field themselves. But a direct write would be lost on the next start. I will therefore also add a small setter that validates the value, updates the field and writes it to the same default preferences under the new key. I considered keeping two separate steps for rewind and forward, but nothing in the code hints at a need for asymmetry, and one value keeps the setting simple.

The edge cases are all about bad values. A stored or passed step of zero would make both buttons no-ops. A negative step would silently swap their directions. So both the preference read and the setter map anything at or below zero back to 15000. Very large steps need no special care: rewind still clamps at 0, and fast-forward still lands 500 ms before the end, because those clamps are untouched. The key is new, so no existing saved data is reinterpreted, and a fresh install reads the default. The comments on both methods quote concrete numbers, so I will reword them to say the figures assume the default step.

Here is what a test should pin down. With no preference stored, rewind from 9000 ms still seeks to 0. Fast-forward at 190000 ms of a 200000 ms track still computes 205000 and seeks to 199500, exactly as today. With the step set to 5000, rewind from 9000 ms seeks to 4000, where today it seeks to 0. Fast-forward from 190000 ms seeks to 195000, where today it seeks to 199500. Setting the step to 0 or to -3000 must leave the field at 15000 and store 15000. After the setter runs, a fresh `onStartService` must load the stored value.

@@ -155,6 +155,9 @@
   audioPlayerRepeatMode    = app_preferences.getInt("audioPlayerRepeatMode", 1); // default is 'repeat' mode
   audioPlayerFileListMode  = app_preferences.getBoolean("audioPlayerFileListMode", false);
   audioPlayerFileListMode = false; // 강제로, 현재는 파일리스트를 지원하지 않는다.
+  audioPlayerSeekStepMs    = app_preferences.getInt("audioPlayerSeekStepMs", AUDIO_PLAYER_SEEK_STEP_DEFAULT);
+  // a zero or negative step would freeze or reverse rew/ff, so it falls back to the default
+  if (audioPlayerSeekStepMs<=0) audioPlayerSeekStepMs = AUDIO_PLAYER_SEEK_STEP_DEFAULT;
   
   initMediaPlayer();
 }
@@ -194,12 +197,30 @@
 { if (player!=null && player.isPlaying()) audioPlayerPause();
   else if (player!=null && !player.isPlaying()) audioPlayerPlay();
 }
+/**
+ * Distance in milliseconds that audioPlayerRew and audioPlayerFF jump; loaded from the preferences
+ * in onStartService, and a value of zero or less falls back to AUDIO_PLAYER_SEEK_STEP_DEFAULT.
+ */
+public static final int AUDIO_PLAYER_SEEK_STEP_DEFAULT = 15000;
+public static int audioPlayerSeekStepMs = AUDIO_PLAYER_SEEK_STEP_DEFAULT;
+
+/**
+ * Sets the rew/ff step and stores it so the next onStartService keeps it.
+ */
+public void setAudioPlayerSeekStep(int ms)
+{ if (ms<=0) ms = AUDIO_PLAYER_SEEK_STEP_DEFAULT;
+  audioPlayerSeekStepMs = ms;
+  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+  editor.putInt("audioPlayerSeekStepMs", ms);
+  editor.commit();
+}
 public void audioPlayerRew()
 { int playpos;
   if (player!=null) 
   { playpos=player.getCurrentPosition();
-	// Jumps back 15 s and clamps at zero; at 9000 ms it seeks to 0.
-	playpos=playpos-15000;
+	// Jumps back by audioPlayerSeekStepMs and clamps at zero; with the default 15000, at 9000 ms it
+	// seeks to 0.
+	playpos=playpos-audioPlayerSeekStepMs;
 	if (playpos<0) playpos=0;
     player.seekTo(playpos);
   }
@@ -211,9 +232,9 @@
   if (player!=null) 
   { playpos=player.getCurrentPosition();
     duration=player.getDuration();
-    playpos=playpos+15000;
-    // Past the end it seeks to 500 ms before the end; with duration 200000 and position 190000,
-    // 205000 becomes 199500.
+    playpos=playpos+audioPlayerSeekStepMs;
+    // Past the end it seeks to 500 ms before the end; with the default step, duration 200000 and
+    // position 190000, 205000 becomes 199500.
     if (playpos>duration) playpos=duration-500;
     player.seekTo(playpos);
   }
